The text watermark settings accept values that cannot produce a sensible watermark. Opacity is documented as 0 to 1 but anything is stored, including null. Font size can be zero or negative, the colour can be cleared, the text can be empty, and the repeat counts can be null, zero, negative or fractional. These problems only show up later, deep in the PDF drawing code, or as a silently wrong page. The settings object should refuse such values when they are set, with a clear message naming the bad setting. The defaults and every valid value must keep working as they do now.

TextWaterMarkVO is a plain settings holder. Each setter copies its argument straight into the field, and nothing is checked anywhere. The class comment on the opacity getter says so directly: opacity starts at 0.3, but because it is a Float with no check it accepts null or values outside 0 to 1. The field comment "透明度，范围0~1" states the intended range, and nothing enforces it.

I know how the drawing side uses these values. The opacity goes into both setFillOpacity and setStrokeOpacity on a graphics state. The colour goes into setColorFill. The font size goes into setFontAndSize. The text is measured with stringWidth and drawn with showTextAligned. The repeat counts are used as BigDecimal values to lay out the copies along each axis.

A null opacity would fail while being unboxed inside the drawing function, far from where it was set. A null colour is handed to the content stream. A null repeat count would probably fail during the layout arithmetic. A zero count would probably lead to a division by zero or an empty layout, depending on how the spacing is computed. A fractional count has no meaning for a number of copies. An out-of-range opacity such as 1.5 is written into the PDF graphics state as it stands, and how viewers treat that value is not something to rely on.

The fix belongs in this class because this class owns these settings and already documents their meaning. Checking in the drawing function would also work, but only for that caller. The error would appear at render time, and the message would point at the renderer rather than at the code that supplied the bad value. Rejecting the value in the setter means the stack trace points at the line that set it. A rejected value then never reaches the settings object.

I considered a separate validate method that callers must invoke before drawing. It adds a step that is easy to forget, and it still lets invalid state sit in the object in the meantime. So the checks go into the setters. Each one throws IllegalArgumentException with a message that names the setting and, where useful, the rejected value.

Opacity gets two constants, MIN_OPACITY and MAX_OPACITY, at 0 and 1. The setter first rejects null and NaN, then rejects anything below the lower bound or above the upper bound. The bounds are inclusive because 0 and 1 are both meaningful: fully transparent and fully opaque. NaN needs its own test. Every less-than or greater-than comparison with NaN is false, so it would slip past the range check and be stored.

The repeat counts share a private helper, checkRepeatCount, which takes the property name for the message. It rejects null, then anything with a signum of zero or less, then anything whose stripTrailingZeros scale is above zero. The scale test is what makes "4.0" acceptable and "2.5" not. For 4.0, stripping zeros gives 4 with scale 0. For 2.5, the scale stays 1.

The signum check comes before stripTrailingZeros. That order also sidesteps the old quirk of stripping zeros from a zero value. The helper returns the value unchanged, so a caller that passes new BigDecimal("4.0") still gets 4.0 back from the getter, not a normalised 4. The drawing code therefore sees exactly what it sees today for any valid input.

Font size must be greater than zero, since a zero or negative size draws nothing useful. The colour must not be null. The text must be neither null nor empty, because the drawing function measures it and draws it. Empty text produces an invisible watermark that looks like a bug rather than a choice.

I leave fontPath alone. The drawing side resolves it through its own font loading, and I do not know what that does with null, so I should not guess at a rule. Degrees also stays unchecked. Any integer angle is a valid rotation, and restricting or normalising it would change what getDegrees returns.

Two examples show the difference. Today, setOpacity(1.5f) stores 1.5, and later both fill and stroke opacity are set to 1.5 in the PDF. With the new checks, the call throws "Opacity must be between 0 and 1, but was 1.5" and the field keeps its previous value. Today, setRepeatCountX(new BigDecimal("2.5")) stores 2.5 for the layout. With the checks, it throws "repeatCountX must be a whole number, but was 2.5". Meanwhile setRepeatCountY(new BigDecimal("4")) and setOpacity(0.3f) behave exactly as before.

The defaults all pass the new rules: size 38, light grey, counts 3 and 4, opacity 0.3. So an object that is simply constructed and given its text is still valid, and no default changes. Text and font path still start as null, as the class comment says. Only the setter refuses null text. Objects filled by deserialization or by field reflection probably bypass the setters and would not be checked. That matches how the fields were populated before, and it does not change the serialized form.

Several comments need updating. The opacity getter's comment becomes false, so it now states that the setter only admits 0 to 1 and never null. The class comment gains a sentence listing what the setters reject. The Chinese field comments for size and repeat counts note the new constraints. The font size getter comment still holds about primitives, and I extend it to mention the positive-size rule.

A test should cover both ends of each rule. Opacity of 0f and 1f must be accepted. Opacity of -0.01f, 1.01f, null and Float.NaN must throw. Repeat counts of 1, 3 and "4.0" must be accepted, with the getter returning the same BigDecimal instance. Null, 0, -1 and 2.5 must throw with messages naming repeatCountX or repeatCountY. The test should also check font sizes of 0 and -5, a null colour, and null and empty text. Finally, it should assert that a rejected call leaves the earlier value in place.

@@ -2,7 +2,9 @@
  * Holds the settings for a text watermark: the text, its font path, size and colour, a tilt angle,
  * an opacity, and whether and how often it repeats. Unlike the image watermark, most fields start
  * with values: size 38, light grey from iText's BaseColor, angle 35, opacity 0.3, and repeat
- * counts of 3 by 4. Text and font path stay null until set.
+ * counts of 3 by 4. Text and font path stay null until set. The setters reject values the
+ * watermark cannot be drawn with: empty text, a non-positive font size, a missing colour, repeat
+ * counts that are not positive whole numbers, and an opacity that is missing or outside 0 to 1.
  */
 package com.syrotro.abc.service.document.vo;
 
@@ -14,6 +16,17 @@
 public class TextWaterMarkVO implements IValueObject {
 
 	private static final long serialVersionUID = 2005416579713948167L;
+	
+	/**
+     * 透明度下限
+     */
+	private static final float MIN_OPACITY = 0f;
+	
+	/**
+     * 透明度上限
+     */
+	private static final float MAX_OPACITY = 1f;
+	
 	/**
      * 水印文本
      */
@@ -25,7 +38,7 @@
 	private String fontPath;
 	
 	/**
-     * 字体大小，默认38
+     * 字体大小，默认38，必须大于0
      */
 	private int fontSize = 38;
 	
@@ -45,12 +58,12 @@
 	private boolean isRepeat = false;
 	
 	/**
-     * X轴方向重复次数
+     * X轴方向重复次数，必须为正整数
      */
 	private BigDecimal repeatCountX =  new BigDecimal("3");
 	
 	/**
-     * Y轴方向重复次数
+     * Y轴方向重复次数，必须为正整数
      */
 	private BigDecimal repeatCountY = new BigDecimal("4");
 	
@@ -62,7 +75,13 @@
 	public String getText() {
 		return text;
 	}
+	/**
+	 * The text must contain at least one character, otherwise there is nothing to draw or measure.
+	 */
 	public void setText(String text) {
+		if (text == null || text.isEmpty()) {
+			throw new IllegalArgumentException("Watermark text must not be null or empty");
+		}
 		this.text = text;
 	}
 	public String getFontPath() {
@@ -73,18 +92,24 @@
 	}
 	/**
 	 * Font size and degrees are primitive ints, so they cannot be null and stay 38 and 35 unless
-	 * changed.
+	 * changed. The font size must be greater than 0; any angle is accepted.
 	 */
 	public int getFontSize() {
 		return fontSize;
 	}
 	public void setFontSize(int fontSize) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("Font size must be greater than 0, but was " + fontSize);
+		}
 		this.fontSize = fontSize;
 	}
 	public BaseColor getColor() {
 		return color;
 	}
 	public void setColor(BaseColor color) {
+		if (color == null) {
+			throw new IllegalArgumentException("Watermark color must not be null");
+		}
 		this.color = color;
 	}
 	/**
@@ -100,13 +125,13 @@
 		return repeatCountX;
 	}
 	public void setRepeatCountX(BigDecimal repeatCountX) {
-		this.repeatCountX = repeatCountX;
+		this.repeatCountX = checkRepeatCount("repeatCountX", repeatCountX);
 	}
 	public BigDecimal getRepeatCountY() {
 		return repeatCountY;
 	}
 	public void setRepeatCountY(BigDecimal repeatCountY) {
-		this.repeatCountY = repeatCountY;
+		this.repeatCountY = checkRepeatCount("repeatCountY", repeatCountY);
 	}
 	public int getDegrees() {
 		return degrees;
@@ -115,13 +140,36 @@
 		this.degrees = degrees;
 	}
 	/**
-	 * Starts at 0.3 but, being a Float with no check here, accepts null or values outside 0 to 1.
+	 * Starts at 0.3; the setter only accepts values from 0 to 1 inclusive, so it is never null.
 	 */
 	public Float getOpacity() {
 		return opacity;
 	}
 	public void setOpacity(Float opacity) {
+		if (opacity == null || opacity.isNaN()) {
+			throw new IllegalArgumentException("Opacity must be a number between 0 and 1");
+		}
+		if (opacity < MIN_OPACITY || opacity > MAX_OPACITY) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1, but was " + opacity);
+		}
 		this.opacity = opacity;
+	}
+	
+	/**
+	 * Repeat counts drive how many copies are laid out along each axis, so only positive whole
+	 * numbers such as 3 or 4.0 are accepted. The value is returned unchanged.
+	 */
+	private static BigDecimal checkRepeatCount(String name, BigDecimal count) {
+		if (count == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (count.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, but was " + count);
+		}
+		if (count.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException(name + " must be a whole number, but was " + count);
+		}
+		return count;
 	}
 
 
